Each bar runs to the x of the entry after it, so the last entry's bar has nothing to run to and gets zero width at its own x. The newest value on the time axis therefore takes up no horizontal room, and a chart with a single entry has no bar of any width.

Let whoever sets up the buffer choose how wide the last entry's bar is, in x-axis units, and read that setting back. Negative or non-finite widths should be refused. Without a choice, bars stay as they are today, and bars cut short by the x animation stay at zero width.

The right edge of a bar comes from one expression, which appears once for an unstacked value and once for stacked segments: if eNext is null the edge is x, otherwise it is eNext.getX(). That is a sound rule while a following entry exists, because the bars then adjoin. The last entry has none, so its left and right edges coincide. The header comment states this openly, so it is a known limit of the layout rather than a slip in arithmetic.

Take unstacked entries at x 1, 2 and 4. The present lines give right edges of 2, 4 and 4, so the third bar runs from 4 to 4 and its value has height but no width. A data set with one entry at x 3 fares worse: its only bar runs from 3 to 3. With a last bar width of 1.5, the first set should give 2, 4 and 5.5, and the single entry should run from 3 to 4.5.

The width has to come from outside. I could repeat the gap between the last two entries, but on a time axis that gap can be arbitrary: in the example it would be 2 after a gap of 1, and a single entry has no gap to copy. It would also alter what every chart shows today without anyone asking. An explicit width in the units of the entries' x, with a default of zero, avoids both problems. A setter suits this better than another constructor argument, since the bar renderer already constructs this buffer with a size derived from the entry count, and that call should go on compiling and behaving as it does.

The animation needs care, because a null eNext does not always mean the data has ended. The comment above the loop gives the case: with 10 entries at phaseX 0.55, size is 5.5 and index 5 gets no next entry. If I applied the width whenever eNext is null, index 5 would briefly take the last bar's width, which may be wider or narrower than its real span, and then snap to the x of index 6. So the width belongs only to the entry whose index is getEntryCount() - 1. Index 5 is not 9, so its right edge stays at x, and the comment can say that this holds whatever width is set.

Both paths should share one result. The right edge depends only on the entry and its position, never on the value or the segment, so I work it out once before the stacked and unstacked cases part. That replaces the two copies of the expression and ensures that every segment of the last stack ends at the same x. Copying a three-way choice into both places would invite them to drift apart.

The setter should reject bad input immediately. A negative width would put the right edge to the left of x, over the preceding bar, while NaN or infinity would produce an unusable coordinate. Testing for not being at least zero catches NaN along with negatives, and a separate check covers infinity. Zero stays valid, since it is the default and the way to return to the present look. The width is read while feeding, so a change takes effect on the next feed, and the setter's comment should say so.

One limit remains: x is a float. If the x values are very large, such as raw epoch seconds, a small width can vanish when added to x. The entries' own positions already suffer the same rounding, so I leave it alone. The renderer probably needs a follow-up to pass a width through before any chart looks different; this work only makes the buffer able to honour one.

Tests should pin the default first: entries at 1, 2 and 4 still end at 2, 4 and 4. With 1.5 set, only the last edge moves, to 5.5, and a stacked last entry has that edge on every segment. A case with 10 entries at phaseX 0.55 and a non-zero width should show index 5 still ending at its own x. Finally, -1, NaN and infinity should throw and leave the earlier width in place.

@@ -1,6 +1,7 @@
 /*
  * Fills bar coordinates so each bar runs from its entry's x to the next entry's x, which makes the
- * bars adjoin along the time axis; the last bar has zero width at its own x. An unstacked value
+ * bars adjoin along the time axis. The last entry has no next entry, so its bar has zero width at
+ * its own x unless setLastBarWidth gives it a width. An unstacked value
  * makes one bar between the value and zero. Stacked values make one segment each, with positives
  * piled up from zero and negatives piled up from minus the negative sum. Vertical edges are scaled
  * by phaseY, and phaseX limits how many entries are fed.
@@ -11,9 +12,30 @@
 import com.github.mikephil.charting.data.Entry;
 
 public class LogStackedBarBuffer extends com.github.mikephil.charting.buffer.BarBuffer {
+    // width of the last entry's bar, in the units of the entries' x
+    private float mLastBarWidth = 0.f;
+
     public LogStackedBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
     }
+
+    /**
+     * Sets how far the last entry's bar reaches past its own x, in the units of the entries' x.
+     * The default of 0 gives that bar no width. Takes effect on the next feed.
+     */
+    public void setLastBarWidth(float width) {
+        // the negated comparison also catches NaN
+        if (!(width >= 0.f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Last bar width must be finite and not negative: " + width);
+        }
+        mLastBarWidth = width;
+    }
+
+    public float getLastBarWidth() {
+        return mLastBarWidth;
+    }
+
     @Override
     public void feed(com.github.mikephil.charting.interfaces.datasets.IBarDataSet data) {
         float right;
@@ -22,7 +44,7 @@
 
         // size can be fractional. With 10 entries at phaseX 0.55, size is 5.5, so indices 0 to 5
         // are fed. Index 5 gets no next entry because 5 >= 4.5, so it has zero width during the
-        // animation.
+        // animation, whatever mLastBarWidth is.
         float size = data.getEntryCount() * phaseX;
         for (int i = 0; i < size; i ++) {
             BarEntry e = data.getEntryForIndex(i);
@@ -33,11 +55,21 @@
             float x = e.getX();
             float y = e.getY();
 
+            // A bar reaches to the next entry's x. The last entry's bar ends mLastBarWidth past its
+            // own x, and a bar whose next entry is held back by phaseX ends at its own x.
+            if (eNext != null) {
+                right = eNext.getX();
+            }
+            else if (i == data.getEntryCount() - 1) {
+                right = x + mLastBarWidth;
+            }
+            else {
+                right = x;
+            }
+
             final float[] vals = e.getYVals();
 
-            // a bar reaches to the next entry's x; the last bar ends at its own x
             if (!this.mContainsStacks || vals == null) {
-                right = eNext == null ? x : eNext.getX();
                 // On an inverted axis, the top and bottom edges swap.
                 if (mInverted) {
                     bottom = y >= 0.f ? y : 0.f;
@@ -81,7 +113,6 @@
                     yStart = negY + Math.abs(value);
                     negY += Math.abs(value);
                 }
-                right = eNext == null ? x : eNext.getX();
                 if (mInverted) {
                     bottom = y >= yStart ? y : yStart;
                     top = y <= yStart ? y : yStart;
